The VOD activity only looks at the intent it was launched with. If another intent reaches it while it is running, the request is ignored and the old screen stays. A running VOD activity should open the movie, series or catalog that a later intent asks for, just as it does on launch.

Asking again for the movie or series already on screen should leave it undisturbed. A later intent without a usable item should leave the current screen alone rather than close it. A catalog requested without a filter should open unfiltered, not with the previous request's filter.

The choice of screen happens entirely inside onCreate, under the check that savedInstanceState is null. That is right for a first start, and it is also right to skip it after recreation, because the fragment manager then restores what was shown. The consequence is that the extras component_item_id and component_item_type are read once per fresh start and never again.

Android does not always create a new instance for a new intent. With a single-top or single-task launch mode, or with the matching intent flags, the system hands the intent to the instance that already exists, and onCreate does not run. The user asks for another title and keeps looking at the old one. SearchActivity builds an Intent for VodContentActivity, so requests from outside this screen are an ordinary route into it. Which launch mode or flags apply still has to be checked in the manifest and at the call sites. The handling is harmless if every start creates a new instance, because it is then simply never called.

I want one place that turns an intent into a fragment, used both on launch and for later intents. A second copy of the type switch would soon drift from the first, for example when a catalog type is added to only one of them. So the switch moves into a private function, openRequestedItem, which takes the intent and a flag saying whether this is the launch. Its parameter is named intent on purpose, so that the extras are read from the intent being handled and not from the activity's own property.

For receiving the intent I can either override onNewIntent or register a listener with addOnNewIntentListener. The nullability of the onNewIntent parameter differs between releases of the AndroidX activity library, so an override has to match the exact version in the build. The listener takes a lambda and avoids that question, and it also sits naturally beside the back stack listener already registered in onCreate. It needs a version of the library that has this method. The project probably has one, since the filter lookup already uses the typed parcelable API, but the build will confirm it.

The order inside onCreate matters a little. At present the first fragment is requested before the back stack listener is registered, and I keep it so. The listener that calls finish when backStackEntryCount is 0 therefore works as it does today. The new-intent listener comes last and is registered on every onCreate, because a recreated activity must answer later intents too.

The failure path needs a distinction. Today an intent with a missing extra, or with a type that matches no branch, leads to releaseResources. On launch that makes sense, because there is nothing to show. For a later intent it would take away a screen the user is already using because of one bad request. Both calls to releaseResources therefore depend on isLaunch, and a later unusable intent does nothing.

The filter has a trap that appears only once the activity can serve several requests. The present code assigns filter only when filterModel is not null, and otherwise keeps the current value. During a launch the current value is the default VodFilterModel, so the result is correct. With a second catalog request, the current value may be the filter of the first one. A request without a filter would then silently show a narrowed catalog.

I therefore assign filterModel, or a new VodFilterModel when it is null. On launch this gives the same content as before, because the field is initialised with the same constructor call. The comment on the field has to change as well, since it says that only an intent carrying a filter replaces the value. The field describes the most recent catalog request, and that is how I word it.

Repeated requests for the same title need care too. Someone may be watching a movie, perhaps in picture-in-picture, and select the same movie again. Replacing the fragment with an identical one would probably interrupt playback and put a second copy on the back stack. So before opening anything I compare the request with the fragment in vod_fragment_container. If its class fits the type and its component_item_id argument equals the requested id, the function does nothing.

I limit that comparison to types 2 and 3, the movie and the series. For a catalog I would have to compare filters, and I do not know whether VodFilterModel defines equality by content. Reopening the catalog is cheap and always shows what was asked for, so the other types are never treated as already showing. The check also requires component_item_id to be present in the intent, because otherwise the default 0 could match by accident. On a fresh launch the container is empty, so the fragment lookup gives null and the check cannot suppress the first screen.

Take an activity that shows movie 42 and receives an intent with type 3 and id 7. Under the present lines nothing reads that intent, and movie 42 stays. Under the new lines the current fragment is not a VodSeriesFragment, so the series branch runs for id 7. If the intent has type 2 and id 42 instead, both class and id match and movie 42 is left untouched. If it has type 5, no branch matches, isLaunch is false and movie 42 also stays, whereas a launch with type 5 still ends in releaseResources.

For the filter, take a launch with type 6 and a filter, followed by a later intent of type 6 without one. If I only reused the present assignment, filterModel would be null and the second catalog would receive the first filter. With the new assignment it receives a default model. The first catalog fragment carries its filter in its own arguments, so what it was given does not depend on the field afterwards.

I do not call setIntent for a later request. After the first start this selection logic never reads the activity's intent property again, and leaving it alone means that any other code reading it keeps getting the launching intent. Opening a new item goes through replaceFragment, as on launch, which probably adds a back stack entry. In that case Back returns from the new title to the earlier one, but this should be tried on a device, including with a stopped activity.

A test should launch the activity with a movie, deliver a second intent with a series, and check the class and id of the current fragment. It should then repeat the same series request and check that the fragment instance is unchanged. Two more cases belong there: a later intent without extras must not finish the activity, and a filtered catalog followed by an unfiltered request must pass a default model. A launch without usable extras must still release the screen, so that the old behaviour is pinned as well.

@@ -4,10 +4,12 @@
  * and a set of catalog types opens the catalog with a filter. The component is built from the
  * application and injected before the base activity's onCreate. The activity finishes once the
  * fragment back stack empties. On resume it re-fires a shared picture-in-picture callback while
- * that mode is active.
+ * that mode is active. An intent that reaches the running activity opens its item in the same
+ * way, but one without a usable item leaves the current screen alone.
  */
 package com.dalrotra.supernova.vodContent.views.ui.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -36,7 +38,8 @@
     lateinit var component: VodContentComponent
 
     /**
-     * Starts as a default model and is replaced only when the intent carries a filter.
+     * Filter of the most recent catalog request. It is a default model until a catalog is
+     * requested, and again whenever the requesting intent carries no filter.
      */
     var filter: VodFilterModel = VodFilterModel()
 
@@ -59,8 +62,31 @@
         // The first fragment is chosen only on a fresh start; after recreation the fragment
         // manager restores whatever was shown.
         if (savedInstanceState == null) {
-            if (intent != null) {
-                // Both extras are required; if either is missing, the screen falls through to
+            openRequestedItem(intent, isLaunch = true)
+        }
+        // Registered on every onCreate, including recreation; when the last back-stack entry is
+        // popped the activity closes instead of showing an empty container.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+        // Called only for intents that reach this instance while it is alive; the launching
+        // intent is handled above.
+        addOnNewIntentListener { newIntent ->
+            openRequestedItem(newIntent, isLaunch = false)
+        }
+    }
+
+    /**
+     * Opens the movie, series or catalog that the intent's extras ask for. An intent without a
+     * usable item releases the screen on launch; later it leaves the current fragment in place.
+     */
+    private fun openRequestedItem(intent: Intent?, isLaunch: Boolean) {
+        if (intent != null) {
+            // Asking again for the movie or series on screen must not rebuild it.
+            if (!isShowingRequestedItem(intent)) {
+                // Both extras are required; if either is missing, a launch falls through to
                 // releaseResources.
                 if (intent.hasExtra("component_item_id") && intent.hasExtra("component_item_type")) {
                     // The default 0 matches no branch and lands in the else case.
@@ -95,11 +121,9 @@
                                         @Suppress("DEPRECATION")
                                         intent.getParcelableExtra<Parcelable>("filter_object") as? VodFilterModel
                                     }
-                                    // A null filter keeps the current one, so the catalog still
-                                    // receives a model rather than null.
-                                    if (filterModel != null) {
-                                        filter = filterModel
-                                    }
+                                    // Without a filter the default is used rather than the current
+                                    // one, which may belong to an earlier catalog request.
+                                    filter = filterModel ?: VodFilterModel()
 
                                     val catalogFragment = VodCatalogFragment()
 
@@ -111,20 +135,31 @@
                                     replaceFragment(catalogFragment)
 
                         }
-                        else -> releaseResources()
+                        else -> if (isLaunch) releaseResources()
                     }
-                } else {
+                } else if (isLaunch) {
                     releaseResources()
                 }
             }
         }
-        // Registered on every onCreate, including recreation; when the last back-stack entry is
-        // popped the activity closes instead of showing an empty container.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                finish()
-            }
+    }
+
+    /**
+     * Tells whether the fragment on screen is already the movie or series the intent asks for.
+     * Always false on a fresh launch, when the container is still empty.
+     */
+    private fun isShowingRequestedItem(intent: Intent): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.vod_fragment_container)
+        val sameScreen = when (intent.getIntExtra("component_item_type", 0)) {
+            2 -> current is VodMovieFragment
+            3 -> current is VodSeriesFragment
+            // A catalog is always reopened, because its filter may differ for the same type.
+            else -> false
         }
+        // The id must be present, otherwise the default 0 could match by accident.
+        return sameScreen && intent.hasExtra("component_item_id") &&
+                current?.arguments?.getInt("component_item_id") ==
+                intent.getIntExtra("component_item_id", 0)
     }
 
     override fun onResume() {
